Only the hotbar is checked after the window is resized. The other bars, the scoreboard and the unscale entries are checked at 480x270 alone. A scoreboard or bar that kept the window size from load or from its first frame would still pass. Every HUD check should run at the starting size and at a doubled window, so that each pivot and each restore is shown to follow the current size.

The test class checks the matrices that HudHost.frame reports after each element, and frameAt sets the client window's scaled size before drawing. Window size is the input that matters most here, because the pivots are derived from it on every draw. Only one of the three frame tests varies it. In the hotbar test, all seven bar ids are checked at 480x270, but at 960x540 only HOTBAR is checked. The scoreboard test checks the top-right pivot at 480x270 and nowhere else. The unscale test checks the identity only for a 480x270 frame. Suppose the health bar or the scoreboard computed its pivot from a width cached at load or on the first frame. The suite would stay green as long as that cached value happened to match 480x270.

I want each of these checks to run against more than one window size. I could copy a second frameAt call into each test, but the sizes would then be repeated three times and could drift apart. I prefer one shared table of sizes, {480, 270} and {960, 540}, and a loop over it in each test. Every pivot in these tests is a simple function of the size. For the bars it is (width / 2, height). For the scoreboard it is (width, 0). So each assertion can be written once, using the size taken from the loop.

For the bars at 480x270, the expected pivot stays (240, 270), exactly as asserted today. At 960x540 it becomes (480, 540) for all seven ids, where today only HOTBAR is checked there. The existing arithmetic in the helper comment still holds at the new size: 0.75 * 480 + 120 = 480. The scoreboard at 960x540 should pivot about (960, 0). A scale of 0.5 with no translation in y keeps y at 0. In x, 0.5 * 960 + 480 = 960. The unscale test keeps its identity expectation at both sizes. Each frame starts from a fresh draw context, so the window size should not change what a correct unscale restores. To make a failure readable, its message gains the size, for example "smallhud:health_unscale at 960x540" rather than the bare id.

No check is dropped or loosened. The old single HOTBAR assertion at 960x540 is now one case of the loop, and the 480x270 assertions run exactly as before. The pivot values are all small integers or halves, so they are exact in float. The existing exact equality in assertScaledAround should still hold at the larger size, as it already does for HOTBAR there. The loop variable in the enhanced for is effectively final, so the unscale test's forEach lambda can capture it for the message.

The comment in the hotbar test explains why the window is doubled. It moves up into the loop, and it now says that every bar is checked at both sizes. Nothing outside these tests and the new field needs to change. frameAt and assertScaledAround are used exactly as before.

@@ -28,6 +28,8 @@
 /** The mod as the host stand-in loads it from fabric.mod.json, and the HUD frames it then draws. */
 class HotbarScalerTest {
     private static String printed;
+    /** The window sizes every frame check runs at: the starting size and the same window doubled. */
+    private static final int[][] SIZES = {{480, 270}, {960, 540}};
 
     @BeforeAll
     static void load() throws Exception {
@@ -75,29 +77,35 @@
 
     @Test
     void hotbarAndBarsShrinkTowardTheBottomCentreOfTheCurrentWindow() {
-        Map<class_2960, Matrix3x2f> frame = frameAt(480, 270);
-        for (class_2960 id : List.of(HOTBAR, HEALTH_BAR, ARMOR_BAR, FOOD_BAR, AIR_BAR, INFO_BAR, EXPERIENCE_LEVEL)) {
-            assertScaledAround(0.75F, 240, 270, frame.get(id));
+        // Doubling the window to 960x540 moves the pivot of every bar from (240, 270) to
+        // (480, 540), so the centre comes from the current size and not the size at load.
+        for (int[] size : SIZES) {
+            Map<class_2960, Matrix3x2f> frame = frameAt(size[0], size[1]);
+            for (class_2960 id : List.of(HOTBAR, HEALTH_BAR, ARMOR_BAR, FOOD_BAR, AIR_BAR, INFO_BAR, EXPERIENCE_LEVEL)) {
+                assertScaledAround(0.75F, size[0] / 2F, size[1], frame.get(id));
+            }
         }
-        // Doubling the window to 960x540 moves the pivot to (480, 540), so the centre comes from
-        // the current size and not the size at load.
-        assertScaledAround(0.75F, 480, 540, frameAt(960, 540).get(HOTBAR));
     }
 
     @Test
     void scoreboardShrinksTowardTheTopRightCorner() {
-        assertScaledAround(0.5F, 480, 0, frameAt(480, 270).get(SCOREBOARD));
+        // The corner follows the current width: (480, 0) at 480x270 and (960, 0) at 960x540.
+        for (int[] size : SIZES) {
+            assertScaledAround(0.5F, size[0], 0, frameAt(size[0], size[1]).get(SCOREBOARD));
+        }
     }
 
     @Test
     void eachUnscaleRestoresTheMatrixFromBeforeItsPair() {
-        Map<class_2960, Matrix3x2f> frame = frameAt(480, 270);
-        frame.forEach((id, matrix) -> {
-            if (id.path().endsWith("_unscale")) {
-                // Each frame starts from a fresh draw context whose matrix is the identity, so a
-                // correct unscale leaves it as the identity.
-                assertEquals(new Matrix3x2f(), matrix, id.toString());
-            }
-        });
+        for (int[] size : SIZES) {
+            Map<class_2960, Matrix3x2f> frame = frameAt(size[0], size[1]);
+            frame.forEach((id, matrix) -> {
+                if (id.path().endsWith("_unscale")) {
+                    // Each frame starts from a fresh draw context whose matrix is the identity, so a
+                    // correct unscale leaves it as the identity at every window size.
+                    assertEquals(new Matrix3x2f(), matrix, id + " at " + size[0] + "x" + size[1]);
+                }
+            });
+        }
     }
 }
